The playmates screen can only be told which page to open before it appears. `index` is public and writable, but once the pager is built, assigning it does nothing. A caller that already holds the screen therefore cannot take the user to another page, such as the agreed list.

Assigning `index` should move an existing pager to that page. If the screen's view is gone at that moment, the page should be selected when the view returns. Positions of 3 or more should stay ignored, and the route's value should choose the starting page as it does now.

`index` is a plain public variable with a default of 0. The route fills it in `onCreate`, before any view exists, and the only place that acts on it is the end of `initView`, where `setCurrentItem(index, false)` runs if `index` is below `fragments.size`. The pager and tabs are set up only on the first `onCreateView`, because the binding is kept afterwards. From then on, nothing reads `index` again, so a later assignment changes the stored number and leaves the pager where it was.

Take a screen opened with `index` 0 whose user is on the first page. Some code holding the fragment then sets `index = 1`. Under the present lines, the property reads 1 and the pager still shows page 0. What I want is for the same assignment to scroll the pager to page 1. The property already means "which page", so it should keep that meaning once the pager exists.

I could add a separate public method for switching pages and leave `index` alone. That would give the class two ways to name a page, one of which silently stops working after the first `onCreateView`. A setter on `index` keeps one public name and needs no change from code that assigns it today. `PlaymateListMainFragmentInjection` is the injection class for this fragment and probably assigns the property directly, which goes through the setter without any difference in source.

The setter has three situations to tell apart. While `mBinding` is null, the value is a starting page, so storing it is enough and `initView` picks it up. If the binding exists and the fragment has a view, the pager can move at once, with a smooth scroll because the user is probably watching. If the binding exists but `view` is null, the fragment's view has been destroyed, for example because the fragment sits on the back stack, and the move has to wait.

That last case cannot be solved by calling `setCurrentItem` on the kept pager straight away. When a fragment's view is destroyed on the back stack, the framework saves the view hierarchy's state, and `ViewPager` includes its current position in that state. When the view returns, the saved position is restored and would overwrite the newer one. So I keep the requested position in `mPendingIndex` and apply it in `onViewStateRestored`, which the framework calls after the hierarchy has been restored. For example, if the user leaves from page 0 and `index = 2` is assigned while the view is gone, the pager first restores 0 and then selects 2, without animation.

The first branch matters for the opposite reason. If the route's value were also recorded as pending, a screen recreated after a rotation would go back to the route's page even when the user had swiped elsewhere. Because the setter returns early while `mBinding` is null, the value injected into a new instance stays only a starting value. The pager's own restored position still wins over it, as it does today.

The bounds rule should be the same on every path, so I put it in one private helper, `selectPage`, which `initView` also calls. It reads the page count from the pager's adapter, since the local `fragments` list is out of scope there, and it does nothing if no adapter was set. With three pages, an `index` of 3 fails the `<` comparison both at the start and later, so the current page stays. I assume `SimplePagerAdapter` reports the size of the list it is given, which still has to be checked. Negative values pass the comparison now and will continue to, and `ViewPager` treats them as 0.

One limit should be stated in the property's comment: swiping does not write back to `index`. Keeping the two in step would need a page listener and would change what a reader of the property gets today. It does no harm to the new behaviour, because the setter never compares the new value with the old one. If `index` is 1 and the user swipes to page 2, assigning 1 again still brings the pager back to page 1. The comment on the property and the one at the top of the class both describe `index` as only a starting position, so they need to say more.

A test should pin down that a starting `index` of 1 opens page 1 and that a later assignment of 2 moves the pager there. An assignment of 3 should leave the page unchanged. Two lifecycle cases are worth covering as well: a value assigned while the fragment is on the back stack should be selected on return, and a recreated fragment should keep the page the user had swiped to. The back stack case is the one most likely to break unnoticed, because it depends on the order in which state is restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts three PlaymateListFragment pages (applying, agreed, playmates) in a view pager with
  * localized tab titles. Router.inject in onCreate fills mRankName and index from the route before
- * any view exists, and initView later uses index to pick the starting page. The pager and tabs are
- * set up only on the first onCreateView, because the binding is kept after that.
+ * any view exists, and initView later uses index to pick the starting page. An index assigned once
+ * the pager exists moves it to that page. The pager and tabs are set up only on the first
+ * onCreateView, because the binding is kept after that.
  */
 package com.velneto.relation.fragment
 
@@ -23,13 +24,31 @@
 
     private var mBinding: FragmentRelationPlaymatesListMainBinding? = null
 
+    /**
+     * Page position assigned while the pager was built but the fragment had no view; applied when
+     * the view comes back.
+     */
+    private var mPendingIndex: Int? = null
+
     var mRankName: String? = null
 
     /**
-     * Starting page position from the route; values of 3 or more are ignored and the first page
-     * stays selected.
+     * Page position. The value from the route picks the starting page. A value assigned after the
+     * pager has been built moves it to that page, at once if the fragment has a view and otherwise
+     * when the view comes back. Values of 3 or more are ignored and the selected page stays.
+     * Swiping between pages does not change this value.
      */
     var index = 0
+        set(value) {
+            field = value
+            // Without a pager this is only the starting page, which initView reads.
+            if (mBinding == null) return
+            if (view == null) {
+                mPendingIndex = value
+            } else {
+                selectPage(value, true)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +61,14 @@
             initView()
         }
         return mBinding?.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored the page it had when its view went away, so a newer index
+        // has to be applied after that.
+        mPendingIndex?.let { selectPage(it, false) }
+        mPendingIndex = null
     }
 
     private fun initView() {
@@ -73,8 +100,17 @@
         binding.tabLayout.setTabSize(16f, 16f)
         // Titles pair with fragments by list position, so both lists must keep the same order.
         binding.tabLayout.setViewPager(context, binding.viewPager, titles, 0)
-        if (index < fragments.size) {
-            binding.viewPager.setCurrentItem(index, false)
+        selectPage(index, false)
+    }
+
+    /**
+     * Moves the pager to the given position; does nothing if there is no such page or no adapter.
+     */
+    private fun selectPage(position: Int, smoothScroll: Boolean) {
+        val viewPager = mBinding?.viewPager ?: return
+        val pageCount = viewPager.adapter?.count ?: return
+        if (position < pageCount) {
+            viewPager.setCurrentItem(position, smoothScroll)
         }
     }
 }
